The workbench keys sit here as loose strings, and the relationships between them live only in comments. The record-status tab keys, the "do" operation keys and the generation parameter values they stand for, the operations and their cancel counterparts, and the header and row keys of the related bill all have to be paired by hand on every page that uses them. That invites mismatched or misspelled pairs. This class should offer those groupings and translations itself, built from its own constants. Every existing key must keep its value and stay a compile-time constant.

Today this class is nothing but public static final String members set from literals, grouped under block comments. Several of those comments describe relationships that the code itself never expresses. DORULE and DOHAND are said to differ from RULE and HAND by their "do" prefix. CANCELRECERED is said to be "cancel" plus RECERED. The e_ row keys of RECEDBILLENTRY are said to be twins of header keys such as RECEDBILLNUMBER. NORECORD, ALRECORD and NONEEDRECORD sit directly under RECORDSTATUSTAB. Any page that needs one of these relationships has to rebuild it from string comparisons. Every such page may pair things slightly differently, and nothing in this class checks that the pairing is right.

The need, then, is to move the knowledge of these groups into the one place that already owns the keys. I want small, explicit groupings and translations that are built from the existing constants, so that they cannot drift from them.

The first group is the record-status tabs. I read NORECORD, ALRECORD and NONEEDRECORD as the tab keys of RECORDSTATUSTAB. RECORDBOTN sits between them, but its name reads as a button, so it is probably not a tab and I leave it out. I expose an unmodifiable list RECORD_STATUS_TABS in declaration order, together with isRecordStatusTab. With the new code, isRecordStatusTab("alrecord") gives true and isRecordStatusTab("recordbotn") gives false. Contains on a list from Arrays.asList handles a null argument and returns false, so a null key also gives false without any extra guard.

The second relationship is between the operation keys DORULE and DOHAND and the generation values RULE and HAND. The comment block "规则生单参数" groups HANDPARAM with PAY, RULE and HAND. That probably means HANDPARAM carries RULE or HAND depending on which button started the run. toGenerateMode maps "dorule" to "rule" and "dohand" to "hand", and returns null for anything else.

That null case matters. The existing comment stresses that the two sets are distinct strings and cannot be swapped. So toGenerateMode("rule") must give null rather than echo the value back. Otherwise a caller that already holds a parameter value could pass it through and get a plausible answer for the wrong reason. I extend that comment with one sentence naming the translation, so it still describes the code correctly.

Alongside that, GENERATE_MODES lists RULE and HAND, and isGenerateMode checks membership. PAY belongs to the same comment group, but toGenerateMode never produces it. I can't tell from these lines whether PAY is a mode, a key or a flag, so I leave it out of the list and say so in the comment. Wrongly folding it in would be worse than leaving a caller to test for it separately.

The third relationship is operations and their undo. RECERED pairs with CANCELRECERED, and AUTOMATCH pairs with CANCELMATCH; both pairs are spelled out by name in the existing constants. toCancelOperation("recered") gives "cancelrecered", toCancelOperation("automatch") gives "cancelmatch", and a cancel key itself gives null. isCancelOperation recognises the two cancel keys.

The comment on CANCELRECERED says that its literal does not follow RECERED automatically. That stays true and still needs saying. What changes is that code calling the method now gets the pairing from one place. I leave CANCELPAY alone. It sits among the check-type values, not among these operation keys, and pairing it with anything would be a guess.

The fourth relationship is between header and row keys. Only RECEDBILLTYPE and RECEDBILLNUMBER have row twins that differ solely by the e_ prefix, as the comments state. E_RECEDBILLID, E_RECEDBILLENTRYID, E_AMTTYPE and E_AMOUNT have no header counterpart among these constants, so they stay unmapped. I build a private LinkedHashMap in a static block, wrap it unmodifiable, and offer toEntryKey and toHeaderKey.

Two examples show the mapping. toEntryKey("recedbillnumber") gives "e_recedbillnumber", where today a caller would have to concatenate "e_" itself. toEntryKey("e_amount") gives null, as does toHeaderKey("e_amount"). A plain string-prefix rule would instead have invented a header key "amount" that the page does not have. That is the reason to use a map rather than computing the keys. I also extend the e_ comment so it names the two translation methods.

I considered other shapes. An enum for each group would be tidier, but it would not be a String, and the existing constants must stay compile-time String constants. Callers probably use them in switch labels and annotations, and every line that reads them today must compile unchanged. Deriving CANCELRECERED as "cancel" + RECERED would still be a constant expression. But it would rewrite the existing members, and I want them left character for character. A separate helper class would split the knowledge away from the keys it describes, which is exactly the drift I am trying to remove. Static methods next to each group keep the relationship beside the strings it relates.

The new members are not compile-time constants. The lists are initialised from constants that the compiler inlines into this class, so static initialisation order is not a concern. The map is filled in a static block placed after the E_ constants in any case.

The file header comment currently says that every member is a public static final String set from a literal. That becomes false once lists, a map and methods exist, so I rewrite it. It should still say that every public static final String is a literal-backed constant that gets copied into callers. It should add that the lists, maps and lookup methods are built at class load, so callers of those methods see this class's current values without being recompiled.

The class Javadoc says the class is read only through its static fields. I change that to fields and methods. I deliberately add no private constructor. The comment notes that Java supplies a public no-argument one, and removing it could break a caller that instantiates the class, however unlikely that is.

The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. That keeps the class free of any platform dependency, as it is today.

A test should pin down each translation in both directions, plus the refusals. It should check that toGenerateMode refuses "rule" and "hand". It should check that toCancelOperation refuses the cancel keys, that toEntryKey and toHeaderKey refuse unpaired e_ keys and null, and that isRecordStatusTab refuses "recordbotn". It should also confirm that RECORD_STATUS_TABS and GENERATE_MODES reject add with UnsupportedOperationException. Finally, it should check that every existing constant still has its original literal value, since callers hold copies of them.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys that the workbench pages refer to: list and filter control keys, form and
  * entity numbers, button and operation keys, field names, and parameter and result names. They are
- * grouped under the Chinese block comments. Every member is a public static final String set from
- * a literal, so Java treats it as a compile-time constant and copies the value into each class
- * that reads it. After changing a value, the classes that use it must be recompiled as well.
+ * grouped under the Chinese block comments. Every public static final String is set from a
+ * literal, so Java treats it as a compile-time constant and copies the value into each class that
+ * reads it. After changing a value, the classes that use it must be recompiled as well. The lists,
+ * maps and lookup methods placed beside some groups are built from those constants when this class
+ * loads; they are not compile-time constants, so code that calls them sees this class's values.
  */
 package kd.tmc.bei.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the class holds no
- * instance state and is read only through its static fields.
+ * instance state and is read only through its static fields and static methods.
  */
 public class PassivePayWorkbenchProp {
 
@@ -41,6 +49,21 @@
     public static final String RULENAME = "rulename";
 
     /**
+     * The tab keys of RECORDSTATUSTAB, in the order the constants are declared: not recorded,
+     * already recorded and no need to record. RECORDBOTN is a button key, not a tab.
+     */
+    public static final List<String> RECORD_STATUS_TABS = Collections.unmodifiableList(
+            Arrays.asList(NORECORD, ALRECORD, NONEEDRECORD));
+
+    /**
+     * Tells whether the given key names one of the tabs of RECORDSTATUSTAB. The comparison is
+     * case-sensitive, and a null key gives false.
+     */
+    public static boolean isRecordStatusTab(String key) {
+        return RECORD_STATUS_TABS.contains(key);
+    }
+
+    /**
      * 收支信息列表
      */
     public static final String BEI_TRANSDETAIL_CAS = "bei_transdetail_cas";
@@ -53,10 +76,26 @@
     public static final String REFRESH = "refresh";
     /**
      * DORULE and DOHAND differ from the RULE and HAND values further down by their "do" prefix, so
-     * the two sets are distinct strings and cannot be swapped for each other.
+     * the two sets are distinct strings and cannot be swapped for each other. toGenerateMode turns
+     * an operation key into its parameter value.
      */
     public static final String DORULE = "dorule";
     public static final String DOHAND = "dohand";
+
+    /**
+     * Turns an operation key of the income and expense list into the matching generation
+     * parameter value: DORULE gives RULE and DOHAND gives HAND. Any other key, including RULE and
+     * HAND themselves, gives null, so the two sets stay distinct.
+     */
+    public static String toGenerateMode(String operationKey) {
+        if (DORULE.equals(operationKey)) {
+            return RULE;
+        }
+        if (DOHAND.equals(operationKey)) {
+            return HAND;
+        }
+        return null;
+    }
 
     /**
      * 业务关联关系
@@ -96,6 +135,27 @@
      */
     public static final String SOURCEBILLID = "sourcebillid";
     public static final String SMARTMATCH = "smartmatch";
+
+    /**
+     * Gives the operation that undoes the given one: RECERED gives CANCELRECERED and AUTOMATCH
+     * gives CANCELMATCH. Any other key, including the cancel keys themselves, gives null.
+     */
+    public static String toCancelOperation(String operationKey) {
+        if (RECERED.equals(operationKey)) {
+            return CANCELRECERED;
+        }
+        if (AUTOMATCH.equals(operationKey)) {
+            return CANCELMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is one of the undo operations, CANCELRECERED or CANCELMATCH.
+     */
+    public static boolean isCancelOperation(String operationKey) {
+        return CANCELRECERED.equals(operationKey) || CANCELMATCH.equals(operationKey);
+    }
 
     /**
      * 页面字段名称
@@ -169,12 +229,27 @@
     public static final String HAND = "hand";
 
     /**
+     * The generation parameter values: RULE for generation by rule and HAND for manual
+     * generation. PAY belongs to the same group but is not produced by toGenerateMode, so it is
+     * left out.
+     */
+    public static final List<String> GENERATE_MODES = Collections.unmodifiableList(
+            Arrays.asList(RULE, HAND));
+
+    /**
+     * Tells whether the given value is one of GENERATE_MODES. A null value gives false.
+     */
+    public static boolean isGenerateMode(String mode) {
+        return GENERATE_MODES.contains(mode);
+    }
+
+    /**
      *  关联单据分录
      */
     public static final String RECEDBILLENTRY = "recedbillentry";
     /**
      * Row keys of RECEDBILLENTRY carry the e_ prefix, which keeps them apart from header keys such
-     * as RECEDBILLNUMBER and RECEDBILLTYPE.
+     * as RECEDBILLNUMBER and RECEDBILLTYPE. toEntryKey and toHeaderKey translate between the twins.
      */
     public static final String E_RECEDBILLTYPE = "e_recedbilltype";
     public static final String E_RECEDBILLNUMBER = "e_recedbillnumber";
@@ -183,4 +258,39 @@
     public static final String E_AMTTYPE = "e_amttype"; //分录生单类型
     public static final String E_AMOUNT = "e_amount"; //分录拆分金额
 
+    /**
+     * Header keys of the related bill and the row keys of RECEDBILLENTRY that hold the same value.
+     * Only keys that differ solely by the e_ prefix are paired; the other row keys have no header
+     * twin.
+     */
+    private static final Map<String, String> HEADER_TO_ENTRY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(4);
+        keys.put(RECEDBILLTYPE, E_RECEDBILLTYPE);
+        keys.put(RECEDBILLNUMBER, E_RECEDBILLNUMBER);
+        HEADER_TO_ENTRY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Gives the row key of RECEDBILLENTRY that matches the given header key, or null if the header
+     * key has no row twin.
+     */
+    public static String toEntryKey(String headerKey) {
+        return HEADER_TO_ENTRY_KEYS.get(headerKey);
+    }
+
+    /**
+     * Gives the header key that matches the given row key of RECEDBILLENTRY, or null if the row
+     * key has no header twin.
+     */
+    public static String toHeaderKey(String entryKey) {
+        for (Map.Entry<String, String> pair : HEADER_TO_ENTRY_KEYS.entrySet()) {
+            if (pair.getValue().equals(entryKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
